The order detail screen crashes when an order's closing time (stop_time) is not a clean number. The value arrives as a string and is parsed to an int with no checks, so an empty string, a missing value, stray spaces or any other text throws NumberFormatException and the whole screen fails to open. The screen should always open. A missing closing time should show the same "暂无" placeholder already used for an empty remark. A numeric time should still be formatted as it is today. Any other text should be shown as it arrived rather than crashing.

Today initViews fills tvDate2 with "截关时间：" followed by DateUtils.formatDateDay(Integer.parseInt(order.getStop_time())). The loading time and put time are passed to formatDateDay directly, but stop_time is a String and goes through Integer.parseInt first. The comment above that line already admits that a non-numeric value throws. Nothing catches the exception, and initViews runs from initConfig, which init calls, so one bad stop_time takes down the whole fragment. Every field after that line is never filled.

Integer.parseInt is strict. It rejects an empty string and it rejects null with a NumberFormatException. It does not trim, so " 1525104000" fails too. It also fails on values that overflow an int. An order saved before a closing time was set probably arrives with an empty or null stop_time, so this is not just an exotic case. Under the present lines, a stop_time of "" ends initViews with an exception. A stop_time of "1525104000 " with a trailing space does the same, even though the number inside is perfectly usable.

I want the parsing to live in one small private method that returns the text to show after the label. It should handle four cases. A null or blank value returns the placeholder. A trimmed value that parses to a positive int is formatted with DateUtils.formatDateDay, exactly as now. A value that parses to zero or less is treated as "not set" and also returns the placeholder, because formatting zero would probably print an epoch date that means nothing to a user. Anything else returns the trimmed text as it came, so information the server sent is not silently hidden.

There is an alternative: wrap the whole tvDate2 line in a try/catch inside initViews. That is shorter, but it would leave the label empty or need the fallback text written inline. It would also not cover the trimming case. A helper keeps initViews reading like the neighbouring setText calls and gives one place to pin down the rules.

The remark block already writes "暂无" when the remark is empty. The closing time should show the same word, so I lift the literal into a private constant and use it in both places. That way the two placeholders cannot drift apart. This does not change what the remark shows.

For the blank check I avoid relying on StringUtils.isEmpty being null-safe, because I have not confirmed that. I test for null explicitly and then check the trimmed length. After that the trimmed value feeds parseInt, and only NumberFormatException is caught, since that is the only failure parseInt reports. The comment above the tvDate2 line currently says the value is parsed and may throw. That becomes false, so it has to describe the new behaviour instead.

Some examples under the new lines. A stop_time of "" gives "截关时间：暂无" instead of an exception. "1525104000 " is trimmed and formatted the same way "1525104000" is today. "0" gives the placeholder. "2018-05-01" is shown as "截关时间：2018-05-01" rather than crashing. A well-formed positive value produces exactly the same text as before, so orders that work today look unchanged.

A test should pin down each branch of the helper: null, empty, whitespace only, a zero or negative number, a padded positive number, a value too large for an int, and plain text. It should also check that a valid number yields the same string as calling formatDateDay directly.

@@ -88,6 +88,7 @@
     TextView tvGetPerson;
     @BindView(R.id.tv_get_call)
     TextView tvGetCall;
+    private static final String EMPTY_TIP = "暂无";
     private OrderDetailBean order;
     private User user;
 
@@ -130,9 +131,9 @@
 
         tvBox.setText("箱型：" + order.getSize_type());
         tvDate1.setText("装货时间：" + DateUtils.formatDateDay(order.getLoading_time()));
-        // Unlike the loading and put times, stop_time arrives as a string and is parsed to an int
-        // first, so a non-numeric value throws NumberFormatException here.
-        tvDate2.setText("截关时间：" + DateUtils.formatDateDay(Integer.parseInt(order.getStop_time())));
+        // Unlike the loading and put times, stop_time arrives as a string; formatStopTime turns it
+        // into display text without throwing, whatever the server sent.
+        tvDate2.setText("截关时间：" + formatStopTime(order.getStop_time()));
         tvDate3.setText("放舱时间：" + DateUtils.formatDateDay(order.getPut_time()));
         tvWeight.setText("货重：" + order.getGoods_weight() + "吨");
         // Only declare_type 1 selects the first customs mode; every other value shows the second.
@@ -151,7 +152,7 @@
         if (!StringUtils.isEmpty(order.getRemark())) {
             tvRemark.setText(order.getRemark());
         } else {
-            tvRemark.setText("暂无");
+            tvRemark.setText(EMPTY_TIP);
         }
         tvDepoist.setText("定金：￥" + DataUtils.restDotDouble(order.getDeposit()));
         tvMoney.setText("运费：￥" + DataUtils.restDotDouble(order.getMoney()));
@@ -169,6 +170,27 @@
             tvStartAddr1.setText(order.getEnd_address());
             tvStopAddr1.setText(order.getGet_address());
             tvGetPerson.setText("取单联系人及电话：" + order.getGet_contacts());
+        }
+    }
+
+    /**
+     * Turns the stop_time string into the text shown after the closing-time label. A missing,
+     * blank, zero or negative value shows the placeholder, a positive number is formatted like
+     * the other dates, and any other text is shown trimmed as it arrived.
+     */
+    private String formatStopTime(String stopTime) {
+        if (stopTime == null || stopTime.trim().length() == 0) {
+            return EMPTY_TIP;
+        }
+        String value = stopTime.trim();
+        try {
+            int time = Integer.parseInt(value);
+            if (time <= 0) {
+                return EMPTY_TIP;
+            }
+            return DateUtils.formatDateDay(time);
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
